The two RecyclerView listeners set up in the whitelist screen's onCreate carry more code than their behaviour needs: duplicated visibility assignments and callbacks that do nothing. Make them shorter so the real rules stand out, with the to-top button and tap handling behaving exactly as today.

The scroll listener makes one decision, whether the first visible row is ZERO_POSITION, but it spends eight lines on it. The cast result goes into a local with a redundant explicit type, the position goes into curPos, and then an if/else writes getBinding().toTop.visibility in both branches. A reader has to compare the branches to see that only the value differs. The touch listener has a similar problem: it implements RecyclerView.OnItemTouchListener directly, so it must supply onTouchEvent and onRequestDisallowInterceptTouchEvent, although both bodies hold only a "do nothing" comment. Only onInterceptTouchEvent has any logic.

For the button, I name the condition atTop and assign visibility once from an if expression. The isVisible extension from core-ktx would be shorter still, but it needs another import and a dependency I would have to check, and View.GONE and View.VISIBLE are already used here. For the touches, RecyclerView.SimpleOnItemTouchListener suits the case: it implements the same interface with empty callbacks and an onInterceptTouchEvent that returns false, so the object overrides only the method it needs. It is nested in RecyclerView, so no new import is needed. It is a class, not an interface, so the object expression has to call its constructor.

The case to watch is position -1, which the comment above the code describes for an empty list. Today -1 is not equal to 0, so the else branch sets VISIBLE. With the new lines atTop is false and the result is again VISIBLE, so that comment stays true. Position 0 gives GONE both before and after, and position 4 gives VISIBLE both before and after.

The body of onInterceptTouchEvent stays as it is, so which taps are intercepted does not change. When it returns true, the inherited onTouchEvent does nothing, just like the present override. A test should pin the button's visibility for first visible positions 0, 4 and -1, and check that a release arriving too soon after an accepted tap still does not reach the row.

@@ -109,17 +109,12 @@
             // Runs only when the scroll state changes, not on every scroll step. An empty list
             // yields position -1, which also shows the button.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val linearLayoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val curPos = linearLayoutManager.findFirstVisibleItemPosition()
-                if (curPos == ZERO_POSITION) {
-                    getBinding().toTop.visibility = View.GONE
-                } else {
-                    getBinding().toTop.visibility = View.VISIBLE
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val atTop = layoutManager.findFirstVisibleItemPosition() == ZERO_POSITION
+                getBinding().toTop.visibility = if (atTop) View.GONE else View.VISIBLE
             }
         })
-        getBinding().recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        getBinding().recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Intercepting an ACTION_UP keeps the touched row from receiving the tap's
                 // release.
@@ -135,14 +130,6 @@
                     return true
                 }
                 return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                //do nothing
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                //do nothing
             }
         })
         getBinding().toTop.setOnClickListener(
